When these login tests fail, they often fail with messages that say nothing useful. A missing password login request shows up as a bare NoSuchElementException. An SMS login that starts no screen shows up as a NullPointerException. A field left disabled shows up as an AssertionError with no text. A body without an appId shows up as another NullPointerException. Whoever reads the report has to rerun the test to find out what the stub received or which view was wrong. Each failing check should say what was expected and show the evidence, without weakening any of the current checks.

The three tests drive the login screen and then make checks against the screen and against the stub's received list. Almost every check is a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. A few others are not assertions at all. They are calls that throw on their own when something is off. The failures I care about are the ones a maintainer will actually hit when the server contract or the form changes, and today those come out as stack traces that hide the cause.

The worst case is in the wrong-password test. It finds the sent request with a stream filter on paths ending in "/passwordLogin", then findFirst().get(). If the client never sends that request but the refusal text still appears, for example because the path is renamed on both sides, the test dies with NoSuchElementException: No value present. That line runs before the count check, so the count assertion never gets to speak. Even when it does, assertEquals(1, count) gives "expected:<1> but was:<2>" and no list of what arrived. I want one helper that collects the matching requests, asserts there is exactly one, and puts the full s.received() into the message. The test already uses s.received().toString() as a message in its first check of the received list, so that form of evidence is proven to print. The helper keeps the exactly-one check and adds a message to it. With zero matches the outcome changes from an exception to an assertion failure that lists the paths. With two matches the old count failure now also lists the paths.

The appId check parses sent.body and calls get("appId").getAsString(). If the client stops sending the field, get returns null and the test fails with a NullPointerException that does not show the body. I will parse once into a JsonObject, assert that it has "appId" with the raw body in the message, and then compare the value with a message naming the field. That needs the Gson JsonObject import, and Gson is already on the classpath through JsonParser. I leave malformed JSON to Gson's own parse exception, which already names the problem.

The SMS test does next.getComponent().getClassName() with no null check on next, unlike the two-org test. If the tap starts nothing, this is a NullPointerException rather than "no activity was started". An Intent without a component, such as an implicit one, fails the same way. The two-org test has assertNotNull(next) but no message, and the same unguarded getComponent(). So I will pull the three checks into one static helper that takes the expected class: next is not null, the component is not null, and the class name matches. Both tests will call it. Putting it in one place keeps the messages consistent and stops the SMS test from quietly having a weaker guard than the other test.

In the two-org test, the loop over the phone and password fields calls findViewById(R.id.etInput).isEnabled() and gives no message. If a layout change drops etInput from a field, that is another NullPointerException. If a field stays disabled, the failure does not say which of the two fields it was. I will name each field through getResources().getResourceEntryName(field), assert the inner view exists, then assert it is enabled, with the field's name in both messages. That needs android.view.View for the local variable. The comment about checking etInput rather than the layout stays true.

The remaining boolean checks get short messages describing the state they expect. These are the disabled button after a phone-only tap, the enabled button after the refusal, login.isFinishing() once MainActivity starts, and !isFinishing() once OrgChoiceActivity starts. None of the conditions change. assertTrue(msg, x) fails in exactly the cases assertTrue(x) did.

I considered a custom Hamcrest matcher or AssertJ for richer output. The file uses plain JUnit asserts throughout and I cannot count on AssertJ being a test dependency, so plain message overloads fit better. I also considered catching NoSuchElementException around findFirst().get(). That would keep a double traversal and still not list what arrived when the count is wrong, so a collected list is simpler.

Here are two examples. Suppose the password login path is renamed on both sides, so the refusal text still appears but the stub received only a request to the new path. Today the line fails with "java.util.NoSuchElementException: No value present". Afterwards it reads "expected exactly one request ending in /passwordLogin, stub received [...]", with the stub's list printed, "expected:<1> but was:<0>". Now suppose the SMS login tap starts nothing. Today it is a NullPointerException at the getComponent call. Afterwards it is "no activity was started; expected MainActivity".

For edge cases, getResourceEntryName only works for ids in the app's resources. Both ids here come from R.id, so it resolves. The helper reads s.received() twice, once to filter and once to describe. The wrong-password test has already waited on find for the refusal text, so the list is settled by then. Matching still uses endsWith("/passwordLogin"), exactly as today.

What the tests pin down stays the same: no Login path before a password is typed, one passwordLogin per tap carrying the app_id, MainActivity for the single-org SMS login with the login screen finishing, OrgChoiceActivity for the two-org user with both inputs enabled. Only the failure text gets better, plus earlier, explicit guards where an exception used to stand in for a check.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrolia.ecloud.MainActivity;
 import com.telrolia.module_login.login.LoginActivity;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.ECloudServer;
 
@@ -56,12 +61,32 @@
         s.stop();
     }
 
+    /**
+     * Returns the one request whose path ends with the given suffix, failing with every request
+     * the stub received when there is none or more than one.
+     */
+    private ECloudServer.Received onlyRequest(String suffix) {
+        List<ECloudServer.Received> matching = s.received().stream()
+                .filter(r -> r.path.endsWith(suffix)).collect(Collectors.toList());
+        assertEquals("expected exactly one request ending in " + suffix + ", stub received " + s.received(),
+                1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Fails with a readable message unless the intent starts exactly the expected activity. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void emptyPasswordIsCaughtBeforeAnyRequestWrongOneRefusedWithServersMessage() throws Exception {
         AppHost.type(login.findViewById(R.id.ilPhone), "13800000001");
         AppHost.tap(login.findViewById(R.id.loginLayout));
         // With only a phone typed, the tap leaves the button disabled.
-        assertFalse(login.findViewById(R.id.loginLayout).isEnabled());
+        assertFalse("login button enabled with only a phone typed",
+                login.findViewById(R.id.loginLayout).isEnabled());
         // Gives any request that might still go out half a second to reach the stub before
         // checking that no path containing "Login" arrived.
         Thread.sleep(500);
@@ -72,13 +97,16 @@
         // A wrong password ("Zhang@124"; the seed user's is "Zhang@123") brings up the server's
         // refusal text, which find waits for.
         AppHost.find(login, "用户名或密码错误");
-        ECloudServer.Received sent = s.received().stream().filter(r -> r.path.endsWith("/passwordLogin")).findFirst().get();
         // Exactly one password login went out for the one tap.
-        assertEquals(1, s.received().stream().filter(r -> r.path.endsWith("/passwordLogin")).count());
+        ECloudServer.Received sent = onlyRequest("/passwordLogin");
         // the login carries the app's id from the settings
-        assertEquals(login.getString(com.telrolia.zhfx.R.string.app_id), JsonParser.parseString(sent.body).getAsJsonObject().get("appId").getAsString());
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertTrue("passwordLogin body has no appId: " + sent.body, body.has("appId"));
+        assertEquals("appId in passwordLogin body", login.getString(com.telrolia.zhfx.R.string.app_id),
+                body.get("appId").getAsString());
         // After the refusal the button is enabled again, so the user can retry.
-        assertTrue(login.findViewById(R.id.loginLayout).isEnabled());
+        assertTrue("login button still disabled after the server refused the password",
+                login.findViewById(R.id.loginLayout).isEnabled());
     }
 
     @Test
@@ -95,9 +123,9 @@
         AppHost.type(login.findViewById(R.id.verificationInputLayout), code);
         AppHost.tap(login.findViewById(R.id.loginLayout));
         Intent next = AppHost.nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         // Opening the main screen also finishes the login screen.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after MainActivity was started", login.isFinishing());
         Activity main = AppHost.launch(next);
         // find fails unless each of the four tab labels is on screen.
         for (String tab : new String[]{"通知", "工作台", "通讯录", "我"}) AppHost.find(main, tab);
@@ -111,13 +139,15 @@
         AppHost.type(login.findViewById(R.id.ilPassword), "Zhang@123");
         AppHost.tap(login.findViewById(R.id.loginLayout));
         Intent next = AppHost.nextStarted(login);
-        assertNotNull(next);
-        assertEquals(OrgChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(OrgChoiceActivity.class, next);
         // the login screen stays below the choice, its fields editable again
-        assertFalse(login.isFinishing());
+        assertFalse("login screen finished although the org choice opens above it", login.isFinishing());
         for (int field : new int[]{R.id.ilPhone, R.id.ilPassword}) {
+            String name = login.getResources().getResourceEntryName(field);
             // The check is on the etInput view inside each field, not on the field layout itself.
-            assertTrue(login.findViewById(field).findViewById(R.id.etInput).isEnabled());
+            View input = login.findViewById(field).findViewById(R.id.etInput);
+            assertNotNull(name + " has no etInput view", input);
+            assertTrue(name + " input still disabled after OrgChoiceActivity was started", input.isEnabled());
         }
     }
 }
